Participants in the chat database cannot be addressed individually. The table has no key, so greenDAO's own load, update and delete by key do nothing useful. Saving a participant that is already stored therefore adds a second row with the same user id instead of refreshing the first. Chat screens need to look up a participant by user id, refresh a name or image when it changes, and remove a participant, without piling up duplicate rows. This should work without changing the table's columns, so databases already on devices keep working as they are.

The DAO maps DbParticipant onto a table with three columns, USER_ID, NAME and IMAGE_URL, and declares its key type as Void. Every key hook answers accordingly: readKey, getKey and updateKeyAfterInsert return null, and hasKey returns false. The comment on hasKey says why that matters: greenDAO treats every participant as not yet stored. Anything in AbstractDao that works through the key, such as load, update, delete or insertOrReplace in its usual sense, has nothing to go on.

The consequence is concrete. Suppose the table holds one row with user id 7, name "A" and no image, and the app learns the participant's new name "B" and image "u". Today the only write that does anything is insert. It binds 7, "B" and "u" into slots 1 to 3 and adds a second row. The table now holds (7,"A",null) and (7,"B","u"), and a reader cannot tell which is current. There is also no way to remove just that participant short of a raw delete written by every caller.

USER_ID is the one column that identifies a participant. It is declared INTEGER NOT NULL, and bindValues always binds it, so it is the natural handle even though the schema never made it a key. I want lookups, updates, deletes and a save-or-refresh that all address rows through that column.

The obvious alternative is to turn USER_ID, or SQLite's rowid, into a real key. That would mean changing the key type from Void to a number and recreating the table with a primary key or unique constraint. Existing databases on devices would need a migration, and rows that already share a user id would conflict. The key type also shapes how DaoSession and the identity scope handle this DAO. The task forbids touching the stored format, so I keep the table and the Void key exactly as they are. The new operations are plain methods on the DAO that filter on USER_ID. DaoMaster still calls createTable with the same SQL, and DaoSession still builds the DAO through the same constructor.

For reading I use the query builder the DAO already inherits, with a where on Properties.UserId.eq. The lookup applies a limit of 1 and returns the first result or null, so it never throws when duplicates exist. An existence check uses the builder's count, which returns a long, and compares it with zero. The lookup goes through readEntity, which reads from offset because USER_ID is the first column, so it shares the mapping every other query uses.

For writing, greenDAO's DatabaseStatement offers execute but, as far as I know, no count of affected rows. So update and delete compile a statement, run execute, and close the statement in a finally block; they return nothing. The update statement lists the columns in the same order as the insert slots: USER_ID, NAME, IMAGE_URL, with the WHERE user id in slot 4. That lets me reuse bindValues unchanged. It clears the bindings, fills slots 1 to 3 from the entity, and I then bind the entity's user id again into slot 4. The user id written and the user id matched are the same value, so an update never moves a row to another participant. The comment in bindValues gains a sentence saying its slots are shared this way, so nobody reorders them without noticing.

Both SQL strings live in private constants next to TABLENAME, quoted the same way createTable quotes its identifiers. Compiling per call, rather than caching a statement in a field, keeps the DAO free of extra state and of any threading questions around a shared statement.

The save-or-refresh method opens a transaction on the DAO's Database. It checks existence, then either updates or calls the inherited insert, marks the transaction successful and ends it in finally. Without the transaction, two callers could both see no row and both insert. It returns true when it inserted and false when it refreshed, so a caller can tell whether the participant was new. In the example above, with only (7,"A",null) stored, saving (7,"B","u") finds one row, updates it, and leaves the single row (7,"B","u"); the result is false. With an empty table, the same call inserts one row and returns true.

Duplicates that already exist need a clear rule. Update and delete match every row with the user id, so a refresh rewrites all copies identically and a delete clears them all. The lookup returns one of the matching rows, since there is no ORDER BY. After a refresh all copies are equal anyway. I document that on the lookup rather than pretend there is an ordering.

The descriptions have to stop claiming that rows cannot be addressed at all. The file header says none can be addressed by key, which stays true, but it should now point to user-id addressing. The class Javadoc gains the same note. The hasKey comment stays true, but I add that the user-id methods are the way to refresh instead of re-inserting. The rest of the key hooks are left as they are.

The plain inherited insert still adds a row unconditionally. I don't change it, because callers rely on it today and changing it would alter their results; the new save is the non-duplicating path. A test should cover several cases:
- Saving into an empty table inserts and returns true.
- Saving the same user id again returns false and leaves exactly one row with the new name and image.
- The lookup returns null for an unknown id.
- Deleting by user id removes every row for that id and leaves other participants alone.
- With two pre-existing duplicate rows, an update rewrites both.

@@ -1,12 +1,16 @@
 /*
  * Maps DbParticipant to DB_PARTICIPANT, a three-column table with no key column of its own, so the
  * key type is Void and every key method answers null or false. Rows can be written and read, but
- * none can be addressed by key, and inserts discard the row id SQLite assigns.
+ * none can be addressed by key, and inserts discard the row id SQLite assigns. Instead, rows are
+ * addressed by USER_ID through the lookup, update, delete and save methods at the end of the class,
+ * which leave the table itself unchanged.
  */
 package co.classplus.app.data.model.chat;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,10 +21,17 @@
 
 /**
  * DAO for table "DB_PARTICIPANT" (no primary key), in greenDAO's generated style.
+ * Participants are identified by their user id; several rows may share one, and the user id
+ * methods act on all of them.
  */
 public class DbParticipantDao extends AbstractDao<DbParticipant, Void> {
 
     public static final String TABLENAME = "DB_PARTICIPANT";
+
+    /** Columns in insert slot order, so bindValues fills slots 1 to 3; slot 4 is the user id matched. */
+    private static final String SQL_UPDATE_BY_USER_ID = "UPDATE \"DB_PARTICIPANT\" SET " +
+            "\"USER_ID\"=?,\"NAME\"=?,\"IMAGE_URL\"=? WHERE \"USER_ID\"=?";
+    private static final String SQL_DELETE_BY_USER_ID = "DELETE FROM \"DB_PARTICIPANT\" WHERE \"USER_ID\"=?";
 
     public static class Properties {
         /**
@@ -51,6 +62,7 @@
     protected final void bindValues(DatabaseStatement stmt, DbParticipant entity) {
         stmt.clearBindings();
         // userId is always bound because its column is NOT NULL; an unset participant stores 0.
+        // updateByUserId reuses these slots 1 to 3 and binds the matched user id into slot 4.
         stmt.bindLong(1, entity.getUserId());
         DbMessageDao.bindString(stmt, 2, entity.getName());
         DbMessageDao.bindString(stmt, 3, entity.getImageUrl());
@@ -96,7 +108,8 @@
 
     @Override
     public boolean hasKey(DbParticipant entity) {
-        // Always false, so greenDAO treats every participant as not yet stored.
+        // Always false, so greenDAO treats every participant as not yet stored. Use saveByUserId to
+        // refresh a stored participant instead of inserting a second row.
         return false;
     }
 
@@ -104,4 +117,70 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns a stored participant with the given user id, or null when there is none. If several
+     * rows share the user id, any one of them is returned.
+     */
+    public DbParticipant loadByUserId(int userId) {
+        List<DbParticipant> rows = queryBuilder().where(Properties.UserId.eq(userId)).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns true when at least one stored row carries the given user id.
+     */
+    public boolean existsByUserId(int userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).count() > 0;
+    }
+
+    /**
+     * Overwrites name and image url of every stored row with the participant's user id.
+     */
+    public void updateByUserId(DbParticipant entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_BY_USER_ID);
+        try {
+            bindValues(stmt, entity);
+            stmt.bindLong(4, entity.getUserId());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every stored row with the given user id.
+     */
+    public void deleteByUserId(int userId) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_DELETE_BY_USER_ID);
+        try {
+            stmt.bindLong(1, userId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Refreshes the stored rows with the participant's user id, or inserts the participant when
+     * none exist. Returns true if a new row was inserted.
+     */
+    public boolean saveByUserId(DbParticipant entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean inserted;
+            if (existsByUserId(entity.getUserId())) {
+                updateByUserId(entity);
+                inserted = false;
+            } else {
+                insert(entity);
+                inserted = true;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
